When the device has no activity for the live wallpaper preview, the launcher swallows the failure and closes. The user sees nothing happen. The same happens on older devices that have no live wallpaper chooser. The launcher should fall back to something the user can act on instead of exiting silently.

Today `onCreate` tries two routes when this app is not the active wallpaper. On Jelly Bean and later it fires `ACTION_CHANGE_LIVE_WALLPAPER` with the component extra. On older devices it fires `ACTION_LIVE_WALLPAPER_CHOOSER`. Both calls sit in a try whose `ActivityNotFoundException` catch holds only a comment, and `finish()` runs right after. On devices with a stripped-down or replaced launcher, tapping the icon therefore flashes and closes with no feedback at all.

I want a chain of fallbacks. If the component-specific preview is missing, try the generic chooser, which is already the route for old phones. If the chooser is missing too, open `Preferences`, which is already where the launcher sends users who lack the storage permission or already use the wallpaper. To avoid writing the chooser attempt twice, I put it in a small private helper, `openWallpaperChooser`, that starts the chooser and opens `Preferences` when that throws. The Jelly Bean catch calls the helper, and the old-phone branch becomes a single call to it. I considered a Toast instead, but it would still leave the user with nothing to do. The preferences screen is a real destination the app already relies on.

Examples:
- A Jelly Bean+ device with no preview activity but a working chooser:
  - today: exception caught, `finish()`, nothing shown.
  - new: the generic chooser opens.
- A device (old or new) where neither intent resolves:
  - today: nothing shown.
  - new: `Preferences` starts before `finish()`.
- Where the preview or chooser resolves normally, the behaviour is unchanged.

`finish()` still runs after every branch, so the comment on it stays true. The comment in `onCreate` describing the Jelly Bean split also still holds. Starting `Preferences` cannot itself throw `ActivityNotFoundException`, since it is this app's own activity and is presumably declared in the manifest, as the other branches already assume.

A Robolectric test could stub resolution so that `ACTION_CHANGE_LIVE_WALLPAPER` and `ACTION_LIVE_WALLPAPER_CHOOSER` throw, then assert that the next started activity targets `Preferences`. The existing `setup()` calls still work, because by default Robolectric records started intents rather than throwing.

@@ -102,6 +102,19 @@
     }
   }
   
+  /**
+  * Opens the generic live wallpaper chooser. Falls back to the
+  * preferences screen when no chooser is installed.
+  */
+  private void openWallpaperChooser() {
+    try {
+      startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+    } catch (ActivityNotFoundException e) {
+      // no chooser available, let the user reach the settings instead
+      startActivity(new Intent(this, Preferences.class));
+    }
+  }
+  
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -142,15 +155,11 @@
             new ComponentName(this, LiveWallpaperWorkshop.class));
             startActivity(intent);
           } catch (ActivityNotFoundException e) {
-            // handle case where the Intent is received but no activity found
+            // no preview activity found, try the generic chooser instead
+            openWallpaperChooser();
           }
         } else { // old phones
-          try {
-            intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-            startActivity(intent);
-          } catch (ActivityNotFoundException e) {
-            // handle case where the Intent is received but no activity found
-          }
+          openWallpaperChooser();
         }
       }
     }
